Every time the daily poets list is refreshed, the adapter treats the whole list as changed. Flagging a single poet therefore rebinds every visible row, and each rebind starts the portrait loading again although only one marker differs.

Refreshing the list should update only the rows that were added, removed, moved or flagged differently. A flag change should touch just the marker. It must also work when the caller changes an item in place and passes the same list again. Tapping a row must always deliver the item from the latest list. Animated row changes are acceptable, and a null list still empties the screen.

At present setData stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through bind again. bind decodes the name, sets the marker and, when poetName is not null, goes through Glide for the portrait. The settings fragment registers itself as the click listener and passes its data to setData, so probably each choice of a poet comes back as a fresh list and pays this cost for all visible rows.

Take three visible poets A, B and C, all unflagged, followed by a list in which only B has isBookmark set to true. Today all three rows are rebound, and each row with a portrait asks Glide for it again. What should happen is one change notification for position 1 that alters only the visibility of ivSelect.

DiffUtil fits this because it belongs to the RecyclerView library that the adapter already extends, and setData can keep its signature. Switching the base class to ListAdapter would also give diffing, but it computes the result in the background and compares the objects it is given. Asynchronous delivery would mean that getItemCount no longer reflects the new list as soon as setData returns. I therefore calculate the diff synchronously. The list of poets is probably short enough for the main thread, though that is worth checking against the real data.

The comparison has to match what a row draws, which is the name, the portrait chosen by poetName, and the marker. I use name and poetName together as the identity of a row and isBookmark as its content. If either identity value changes, the old row is removed and a new one is inserted, which gives a full bind. If the identity holds, the flag is the only drawn value that can differ, so a changed row never needs more than its marker redrawn.

Comparing the BookmarkData objects directly has a trap. If a caller flips isBookmark on an object that the adapter already holds and passes the same list again, old and new are the same instance and no difference is found. notifyDataSetChanged hides this today by redrawing everything. Each PoetRow therefore copies the compared values when setData creates it. For an in-place flip of B, the old row still says false, the new one says true, and the change at position 1 is found.

A row can also be rebound by scrolling after such a flip but before the next setData. It then shows the live flag, while the copied value is out of date, and flipping the item back would leave the wrong marker on screen. To close that gap, the binding step writes the current flag back to the row, so the next diff compares against what was last drawn.

The marker-only update depends on a change payload. The diff callback returns the new flag as a non-null payload, and onBindViewHolder with payloads calls bindMarker when the payload list is not empty. With an empty list it falls through to the ordinary bind, so newly shown rows are still filled completely. The payload also matters visually: with the default item animator, a change that carries one reuses the same holder instead of cross-fading two, so the portrait stays still.

Skipping unchanged rows affects clicks. The listener currently captures the item from the last bind, so a row that is not rebound would keep handing out an object from an earlier list. I look the item up through adapterPosition when the card is tapped instead, and ignore the tap if the position is NO_POSITION, which can happen while a removed row animates out. I choose adapterPosition over bindingAdapterPosition because the latter needs RecyclerView 1.2 or later; on those versions the older name is only deprecated.

A test should attach an AdapterDataObserver and check that flagging B reports one changed item at position 1, both with new objects and with the same object altered in place. Passing an identical list should report nothing, and passing null after three rows should report three removals and leave getItemCount at 0. A further case should reload equal names and flags in new objects, tap a row and confirm that the listener receives the new object. Inserts, removals and moves will now animate under the default animator, which is the one visible difference besides the calmer refresh.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,17 +27,20 @@
 class DailyPoetsAdapter(context: Context) : RecyclerView.Adapter<DailyPoetsAdapter.PoetsViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private var list: List<BookmarkData<Poet>> = listOf()
+    private var list: List<PoetRow> = listOf()
     private var callback: ItemClickListener<BookmarkData<Poet>>? = null
     private var lastPosition = -1
 
     /**
-     * A null list is stored as empty, so getItemCount returns 0. notifyDataSetChanged rebinds
-     * every visible row because no per-item diff is computed.
+     * A null list is stored as empty, so getItemCount returns 0. The new rows are compared with
+     * the current ones, and only rows that were inserted, removed, moved or flagged differently
+     * are notified.
      */
     fun setData(list: List<BookmarkData<Poet>>?) {
-        this.list = list ?: listOf()
-        notifyDataSetChanged()
+        val newRows = list.orEmpty().map { PoetRow(it) }
+        val diff = DiffUtil.calculateDiff(PoetsDiffCallback(this.list, newRows))
+        this.list = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -48,11 +52,15 @@
 
     inner class PoetsViewHolder(private val binding: AdapterDailyPoetItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: BookmarkData<Poet>) {
-            binding.tvName.text = DataUtils.decodeData(item.data.name)
+        fun bindMarker(item: BookmarkData<Poet>) {
             // INVISIBLE rather than GONE keeps the marker's space, so the row layout is the same
             // whether or not the item is flagged.
             binding.ivSelect.visibility = if (item.isBookmark) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun bind(item: BookmarkData<Poet>) {
+            binding.tvName.text = DataUtils.decodeData(item.data.name)
+            bindMarker(item)
             // When poetName is null, no image request is made for this row.
             item.data.poetName?.let {
                 Glide.with(itemView.context)
@@ -61,16 +69,51 @@
                     .apply(RequestOptions().circleCrop())
                     .into(binding.ivPoet)
             }
-            // The click captures the item bound to this recycled holder, and callback is read at
-            // click time.
+            // Unchanged rows are not rebound by setData, so both the item and callback are read
+            // at click time.
             binding.cvPoetItem.setOnClickListener {
-                callback?.onItemClick(item)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback?.onItemClick(list[position].item)
+                }
             }
         }
     }
 
+    /**
+     * Copies the compared values, so an item that is changed in place still shows up in the diff.
+     */
+    private class PoetRow(val item: BookmarkData<Poet>) {
+        val key = Pair(item.data.name, item.data.poetName)
+        var isBookmark: Boolean = item.isBookmark
+    }
+
+    private class PoetsDiffCallback(private val oldRows: List<PoetRow>, private val newRows: List<PoetRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isBookmark == newRows[newItemPosition].isBookmark
+
+        // Rows with equal keys can differ only in the flag, so a payload always means the marker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].isBookmark
+    }
+
+    override fun onBindViewHolder(holder: PoetsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = list[position]
+        // The next diff has to compare against the flag that is drawn now.
+        row.isBookmark = row.item.isBookmark
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindMarker(row.item)
+    }
+
     override fun onBindViewHolder(holder: PoetsViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position].item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoetsViewHolder {
